The permissions explanation screen fades its blur view out when the user taps the close button or the blur view, but system back does not go through that fade, so the screen disappears abruptly. Please make system back dismiss the explanation with the same fade-out as the close button.

A second close request while the fade-out is running, whether by tap or by back, currently has no protection and can cut the animation short. It should be ignored, so that the screen always leaves in one smooth way. Opening the screen and its link should work as before.

The fade-out lives entirely in close, which animates blurView to alpha 0.1 over 300 ms and, as its comment says, then hides the view and pops the back stack. The file header names two ways into that function: tapping the close button and tapping the blur view. System back is not one of them. A back press is therefore handled by whatever the host activity does by default, which for a fragment on the back stack is probably an immediate pop. The user sees a soft exit from one gesture and a hard cut from another.

The fitting tool is an OnBackPressedCallback whose handleOnBackPressed calls close. The fade, the hiding and the pop then stay in one place, and back becomes a third entry to the same function. Copying the animation into a back handler would leave two versions to keep in step. Handling it in the activity would make the activity aware of one fragment's animation, whereas the dispatcher lets the fragment state its own wish. The class comes from androidx.activity, which the fragment library already builds on, so the only cost is one import.

The callback should be active only while there is something to fade. I register it with viewLifecycleOwner, so the dispatcher considers it while the view is at least started and drops it when the view is destroyed. This matters because close does nothing without a binding. A callback that outlived the view would consume the back press and produce no visible result. Since onDestroyView is where the binding is cleared, the view lifecycle matches the period in which close can do its work.

There is a similar trap with the host. The pop in close goes through MainActivity, so under any other host a consumed back press would fade the view and then leave the fragment in place. For that reason the registration itself depends on the activity being a MainActivity and returns early otherwise. Back then keeps its default handling in an unexpected host. I prefer this to disabling the callback later, because the decision is made once and no half-closed state has to be repaired.

Adding back as an entry makes repeated requests more likely, and the present close has no guard against them. Each call runs animate().alpha(0.1f) on the same view again. ViewPropertyAnimator cancels a running animation of the same property when a new one is set, and that cancellation also reports onAnimationEnd to the listener still attached. The end handler of the first fade therefore runs early, and the screen is hidden and popped before its 300 ms are over.

Take a tap on the close button at 0 ms and a second tap on the blur view at 200 ms. Under the present lines, the second call cancels the first fade, so the hiding and the pop request happen at about 200 ms, and a second fade is set up on a view that is already leaving. With the guard, the second call returns at once, and the first fade runs to its end at about 300 ms. If the second request is a back press instead, the callback still consumes it, and close ignores it in the same way.

I keep this state in a private isClosing flag. It is set inside the let block, so it turns true only when a fade really starts, and a call without a binding cannot lock the fragment. It is not cleared when the animation ends, because popBackStack only schedules the pop. A back press in the short interval before the pop is carried out should still be swallowed, not start another close. Clearing it in onDestroyView covers the case where the same fragment instance later gets a new view.

Nothing changes for the code that opens the screen. PermissionsFragment2 and UntrustedNetworkPermissionsFragment both create PermissionsExplanationFragment with no arguments, and that constructor stays as it is. The differences a user can notice are the ones requested: back now takes about 300 ms to leave, and repeated close requests no longer shorten the fade. The header and the comment on close describe the old entry points and the old behaviour, so both need to mention back and the ignored requests.

One thing still has to be checked in MainActivity: if it overrides onBackPressed and pops fragments itself without reaching the dispatcher, the callback is never called. In that case the screen would leave exactly as it does today, so the risk is a missing fade and not a broken exit.

A test should open the fragment in MainActivity, press back through the dispatcher, and check that the fragment is still present during the fade and gone afterwards, with exactly one back stack entry popped. A second test should close twice within 300 ms, once by tap and once by back, and check that the blur view is not hidden before the first fade ends. A third should recreate the view of the same instance after a close and confirm that closing works again, which pins down the reset of isClosing.

@@ -1,7 +1,8 @@
 /*
  * Presents a permissions explanation over a blur view that fades in on resume and fades out before
- * the fragment is popped. Tapping the close button or the blur view runs close, and the link text
- * opens the knowledge-base URL.
+ * the fragment is popped. Tapping the close button or the blur view, or pressing system back, runs
+ * close, and the link text opens the knowledge-base URL. Further close requests during the fade-out
+ * are ignored.
  */
 package com.evroria.vpn.permissions
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.evroria.vpn.MainActivity
 import com.evroria.vpn.Utils
@@ -22,11 +24,33 @@
     var binding: FragmentPermissionsExplanationBinding? = null
 
     /**
+     * True from the start of the fade-out until the view is destroyed. It stays set after the
+     * animation ends because the pop itself is only scheduled at that point.
+     */
+    private var isClosing = false
+
+    /**
+     * Sends system back through close, so that it fades out like the close button. While a fade-out
+     * is running it still consumes the press, which close then ignores.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
+
+    /**
      * Fades the blur view to alpha 0.1 over 300 ms, then hides it and pops the back stack. With no
-     * binding nothing happens, so the fragment stays.
+     * binding nothing happens, so the fragment stays. A call during a running fade-out is ignored,
+     * since restarting the animation would end the first one early.
      */
     private fun close() {
+        if (isClosing) {
+            return
+        }
+
         binding?.blurView?.let { blurView ->
+            isClosing = true
             blurView.animate().alpha(0.1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationStart(animation)
@@ -36,6 +60,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Handles system back for as long as the view exists. The pop in close goes through
+     * MainActivity, so under any other host back keeps its default handling instead of being
+     * consumed without leaving the screen.
+     */
+    private fun setupBackHandling() {
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     private fun setupListeners() {
@@ -65,6 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The same instance may get a new view later, which must be closable again.
+        isClosing = false
     }
 
     override fun onResume() {
@@ -89,5 +125,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        setupBackHandling()
     }
 }
